The caption stamped on shift photos does not always fit the picture. On a wide, low photo such as 1280×720, the address falls below the bottom edge and the employee name is mostly cut off. On any photo, a long name or address runs off the right side. These stamps are there to show who was where, so every caption line must be fully readable inside the dark band and clear of the corner mark. Photos with ample room for the caption today should look the same. Very small or crowded images may use smaller text.

addWatermark sizes two things that have to agree, and it derives them from different dimensions. The band is h * 0.24f, so it follows the height. The font is (w * 0.038f).coerceIn(24f, 52f), so it follows the width, and the line height and first baseline follow the font. Nothing compares the four lines with the band they are drawn into. In a tall portrait photo the band happens to be much taller than the text, which hides the mismatch.

A 1280×720 photo shows it clearly. The font is 48.64 and the line step is 65.66, while the band is only 172.8 pixels high and starts at y = 547.2. The baselines land at about 600.7, 666.4, 732.0 and 797.7. The image ends at 720, so the fourth line, the address, is drawn wholly outside it, and the baseline of the name is 12 pixels below the edge. Canvas clips silently, so the function still returns a JPEG that looks like a success.

The second gap is horizontal. Each line goes to drawText whole, starting at pad, and its width is never measured. With a bold monospace face a character is probably about 0.6 of the font size wide. On a 480-pixel-wide photo the font is 24, so a 40-character name takes roughly 576 pixels and runs well past the right edge. The address comes from geocoding in the camera screen, so its length is not under this function's control either.

The fix is to lay the caption out before anything is painted. The band is currently drawn before the text exists, so its height cannot depend on the text. I move the band below the list of lines, compute the wrapped rows first, and then let the band take the height those rows need. It keeps 24% of the image as a lower bound, so a photo with spare room gets exactly the band it has now.

A simpler option is to shrink the font until four lines fit into 24% of the height. On 1280×720 that would mean about 25 pixels instead of 48.64, which is roughly half the size for a line that somebody has to read later. Growing the band costs some of the picture but keeps the text legible. Cutting long text with an ellipsis is also easy, but the end of an address is usually the house number, which is the part worth keeping. So I wrap first, grow the band second, and shrink only as a last resort.

Shrinking still needs a trigger, because a very low image could otherwise disappear under the band. I set that at half of the image height: while the caption is taller, the font drops by a tenth and the rows are wrapped again. Wrapping has to be repeated each time, because a smaller font fits more characters per row and may need fewer rows. The loop stops at 12 pixels, so it always ends. Below that size the text would hardly be readable anyway.

The height of the caption must also account for the corner mark. Its baseline is 0.4 of the font size above the bottom edge and its own size is 0.85 of the font, so it reaches up to about 1.25 font sizes. With a further allowance for the descenders of the last row, I reserve 1.6 font sizes under the last baseline. This keeps a full-width address clear of the mark without measuring the mark itself. The mark takes its size from the laid-out caption, so it shrinks together with it.

For 1280×720 with short texts the new height is 6.75 font sizes, which is 328.3 pixels. That is below the 360-pixel limit, so the font stays at 48.64. The band starts at about 391.7, the first baseline is at 445.2 and the address is at 642.2, with the mark at about 700.5. All four lines are inside the picture at the size they have today.

For 1080×1920 the same sum gives about 277 pixels against a minimum band of 460.8, so the minimum wins. The band still starts at 1459.2 and the baselines remain at 1504.3 to about 1670.5. Provided that no line is wider than the space between the margins, this photo gets the same drawing as before, since the colours, offsets and font factors do not change.

There is a range in between where the text is inside the image today but sits almost against the mark. A 480×640 photo has a band of 153.6 pixels, while four rows plus the reserved strip need 162, so the band grows by 8.4 pixels and the text moves up with it. I accept that small shift, because the strip is what guarantees the separation. With the 40-character name wrapped into two rows, the same photo needs 194.4 pixels, which is still well under half of the height.

Wrapping should break at spaces and fall back to a break inside a word when a single word is wider than the row. A line that fits is returned untouched, which matters for the date line, because it has two spaces between the date and the time. An empty employee name also fits, so it keeps its blank row as it does now. At least one character is taken per row, so even an absurdly narrow image cannot make the loop run forever. If the first word of an address is too long for the row, the pin may end up alone on its own row, which is unattractive but loses nothing.

One limit remains. If the caption is still taller than half of the image at 12 pixels, the band takes whatever it needs, up to the whole image. Four rows at that size need 81 pixels, so only a tiny picture or an extremely long text gets there, and I do not think dropping text without a sign would be better.

The two local paint builders have identical bodies, and the layout needs one of them outside addWatermark in order to measure text. I keep a single private textPaint and use it with black for the shadow. The signature of addWatermark stays the same, so the camera screen, which passes the bytes, name, event type, location and address, needs no change. The comments that describe a fixed band and four fixed baselines have to be corrected too.

The tests need real bitmaps and text measurement, so they probably belong in an instrumented suite. They should stamp a plain 1280×720 image and find yellow address pixels above the bottom edge. They should stamp a 480×640 image with a long name and find no white text in the right margin. They should also check that the band of a 1080×1920 image with short texts still starts at about 1459, and that a low panorama such as 640×200 keeps its upper half uncovered.

@@ -2,7 +2,8 @@
  * Turns coordinates into a short address line, stamps shift photos with a caption band and checks
  * photo age. Every member is a stateless function on a singleton object. addWatermark decodes the
  * JPEG or other image bytes and draws onto a mutable copy. It paints a translucent band over the
- * bottom of the image, writes four shadowed text lines into it and adds a right-aligned mark in
+ * bottom of the image that is tall enough for the caption, writes four shadowed text lines into
+ * it, wrapping those that are too wide, and adds a right-aligned mark in
  * the corner. It then re-encodes the result as JPEG.
  */
 package com.brilavik.app.utils
@@ -24,6 +25,26 @@
 import java.util.TimeZone
 
 object PhotoUtils {
+
+    // Band height as a share of the image height: the band is never shorter than the first value,
+    // and the font shrinks while the caption needs more than the second.
+    private const val MIN_BAND_SHARE = 0.24f
+    private const val MAX_BAND_SHARE = 0.5f
+
+    // The font is not reduced below this size in pixels, even if the caption is still too tall.
+    private const val MIN_FONT_SIZE = 12f
+
+    /** Строка подписи: scale — размер относительно базового шрифта */
+    private class CaptionLine(val text: String, val color: Int, val scale: Float)
+
+    /** Готовая раскладка подписи: строки после переноса и их кисти */
+    private class CaptionLayout(val fontSize: Float, val rows: List<Pair<String, Paint>>) {
+        val lineH         = fontSize * 1.35f
+        val firstBaseline = fontSize * 1.1f
+        // The 1.6 font sizes under the last baseline hold its descenders and the corner mark,
+        // which reaches about 1.25 font sizes up from the bottom edge.
+        val height        = firstBaseline + (rows.size - 1) * lineH + fontSize * 1.6f
+    }
 
     /** Умный формат адреса: "улица, дом" или координаты */
     fun getAddress(context: Context, lat: Double, lon: Double): String {
@@ -58,6 +79,8 @@
      *   01.07.2026  09:05:00 МСК
      *   Иванов Иван Иванович
      *   📍 ул. Примерная, 1
+     *
+     * Длинные строки переносятся, плашка растёт под текст.
      */
     fun addWatermark(
         imageBytes: ByteArray,
@@ -77,33 +100,12 @@
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
 
-        // ── Фон-оверлей (нижние 24% изображения) ─────────────────────
-        val overlayPaint = Paint().apply { color = Color.argb(170, 0, 0, 0) }
-        // For a 1920-pixel-tall image the band is 460.8 pixels high and starts at y = 1459.2.
-        val overlayH     = h * 0.24f
-        val overlayTop   = h - overlayH
-        canvas.drawRect(0f, overlayTop, w, h, overlayPaint)
-
-        // ── Размер шрифта ─────────────────────────────────────────────
-        val fontSize  = (w * 0.038f).coerceIn(24f, 52f)
-        // A 1080-pixel-wide image gives a font size of 41.04, a line height of 55.4 and a 27-pixel
-        // margin. A 480-pixel-wide image gives 18.24, which is raised to the 24 minimum.
-        val lineH     = fontSize * 1.35f
+        // ── Начальный размер шрифта ───────────────────────────────────
+        // layoutCaption lowers this size when the caption is too tall for the image. A
+        // 1080-pixel-wide image gives a font size of 41.04 and a 27-pixel margin. A
+        // 480-pixel-wide image gives 18.24, which is raised to 24.
+        val startSize = (w * 0.038f).coerceIn(24f, 52f)
         val pad       = w * 0.025f
-
-        // Тени
-        fun shadowPaint(color: Int, size: Float) = Paint().apply {
-            this.color = color
-            this.textSize = size
-            this.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            isAntiAlias = true
-        }
-        fun textPaint(color: Int, size: Float) = Paint().apply {
-            this.color = color
-            this.textSize = size
-            this.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            isAntiAlias = true
-        }
 
         // The stamp shows the current time in Moscow, not the capture time, whatever the device's
         // time zone is; this matches the "МСК" suffix.
@@ -129,18 +131,29 @@
         }
 
         val lines = listOf(
-            eventLabel to textPaint(eventColor, fontSize * 1.1f),            // Строка 0 — тип события
-            "$dateStr  $timeStr МСК" to textPaint(Color.WHITE, fontSize),
-            employeeName to textPaint(Color.WHITE, fontSize),
-            locStr to textPaint(Color.rgb(250, 204, 21), fontSize * 0.95f)   // жёлтый
+            CaptionLine(eventLabel, eventColor, 1.1f),                // Строка 0 — тип события
+            CaptionLine("$dateStr  $timeStr МСК", Color.WHITE, 1f),
+            CaptionLine(employeeName, Color.WHITE, 1f),
+            CaptionLine(locStr, Color.rgb(250, 204, 21), 0.95f)       // жёлтый
         )
-
-        // The baselines are firstY + i·lineH. With the numbers above, the first line sits at
-        // 1504.3 and the fourth at about 1670.5, inside the band.
-        val firstY = overlayTop + fontSize * 1.1f
-        lines.forEachIndexed { i, (text, main) ->
-            val y = i * lineH + firstY
-            val shadow = shadowPaint(Color.BLACK, main.textSize)
+        val caption  = layoutCaption(lines, startSize, w - 2 * pad, h * MAX_BAND_SHARE)
+        val fontSize = caption.fontSize
+
+        // ── Фон-оверлей (не меньше 24% изображения) ───────────────────
+        // A 1080x1920 image with short texts needs about 277 pixels, so the minimum applies: the
+        // band is 460.8 pixels high and starts at y = 1459.2. A 1280x720 image needs 328.3 pixels,
+        // more than its minimum of 172.8, so the band grows.
+        val overlayPaint = Paint().apply { color = Color.argb(170, 0, 0, 0) }
+        val overlayH     = caption.height.coerceIn(h * MIN_BAND_SHARE, h)
+        val overlayTop   = h - overlayH
+        canvas.drawRect(0f, overlayTop, w, h, overlayPaint)
+
+        // The baselines are firstY + i·lineH. In the 1080x1920 case the first line sits at 1504.3
+        // and the fourth at about 1670.5, inside the band.
+        val firstY = overlayTop + caption.firstBaseline
+        caption.rows.forEachIndexed { i, (text, main) ->
+            val y = i * caption.lineH + firstY
+            val shadow = textPaint(Color.BLACK, main.textSize)
             // The black copy is drawn 2 pixels down and to the right first, so the coloured text
             // covers it and stays readable on light backgrounds.
             canvas.drawText(text, pad + 2f, y + 2f, shadow)
@@ -150,7 +163,8 @@
         // Водяной знак
         val wm = textPaint(Color.argb(200, 34, 197, 94), fontSize * 0.85f).apply {
             // With right alignment, x is the text's right edge, so the mark ends one margin from
-            // the right side.
+            // the right side. Its size follows the caption, which keeps the strip under its last
+            // row free for it.
             textAlign = Paint.Align.RIGHT
         }
         canvas.drawText("ЭКОсмена", w - pad, h - fontSize * 0.4f, wm)
@@ -159,6 +173,52 @@
         // The output is always JPEG at quality 92, whatever format the input had.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
         return out.toByteArray()
+    }
+
+    /** Кисть для всех надписей: моноширинный жирный шрифт */
+    private fun textPaint(color: Int, size: Float) = Paint().apply {
+        this.color = color
+        this.textSize = size
+        this.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        isAntiAlias = true
+    }
+
+    /** Разложить подпись, уменьшая шрифт, пока она не войдёт в maxHeight */
+    private fun layoutCaption(
+        lines: List<CaptionLine>,
+        startSize: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): CaptionLayout {
+        // The rows are wrapped anew for every size, because a smaller font may need fewer of them.
+        fun layoutAt(size: Float) = CaptionLayout(size, lines.flatMap { line ->
+            val paint = textPaint(line.color, size * line.scale)
+            wrapText(line.text, paint, maxWidth).map { it to paint }
+        })
+
+        var layout = layoutAt(startSize)
+        while (layout.height > maxHeight && layout.fontSize > MIN_FONT_SIZE) {
+            layout = layoutAt((layout.fontSize * 0.9f).coerceAtLeast(MIN_FONT_SIZE))
+        }
+        return layout
+    }
+
+    /** Перенести текст по пробелам, а слишком длинное слово — по символам */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Text that fits is returned as it is, including repeated spaces.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken per row, so the loop always ends.
+            val fits  = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            val cut   = if (space > 0) space else fits
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return rows
     }
 
     /** Проверить что фото свежее (не старше maxAgeMinutes) */
